ROM detection compares the device brand with the known vendor names using exact, case-sensitive matching. Vendors are not consistent about letter case in the brand they report, so a brand such as "HUAWEI", "Xiaomi", "honor" or "oppo" is not recognised. Detection then depends on the system-property lookups, and when those come back empty the device is reported as OTHER, even on a phone of a known family. Brand matching should ignore letter case so these devices get the right family. Notch handling that checks for OPPO depends on this result being right.

Today getRomInfo reads Build.BRAND once into a local and then tests each family in a fixed order. Every test begins with one or more brand.equals calls against the package-level constants: brandXiaomi is "xiaomi", brandHuawei is "Huawei", brandHonor is "HONOR", brandNova is "nova", brandMeizu is "Meizu", brandOppo is "OPPO" and brandVivo is "vivo". String.equals is exact, so the brand test passes only when the device reports the brand spelled exactly like the constant. The comment above the constants even says so: a brand differing only in case fails the match and falls back to the property checks.

The fallback is much weaker than it looks. Each property goes through getSystemProperty, which first runs getprop in a child process, then reads build.prop under the root directory, and only below API 28 tries reflection. On newer releases, vendor properties can be hidden from apps and build.prop may not be readable. When every source returns nothing, the family's condition is false and the chain continues. An unmatched device ends in the else branch as RomType.OTHER, with Build.VERSION.RELEASE as its version.

So a phone that reports "HUAWEI" fails all three EMUI brand comparisons, since "Huawei", "HONOR" and "nova" all differ from it. It is classified correctly only if one of the EMUI properties can be read. The same is true of a phone reporting "Xiaomi" against the lowercase constant, "honor" against "HONOR", or "oppo" against "OPPO". The family is obvious from the brand, but an accident of spelling throws that information away. The brand check is the cheapest and most reliable signal in the method, so this is a real defect.

The consequence is concrete for the OPPO case. The notch checker compares getRomInfo().romType with RomUtils.RomType.OPPO. A device whose brand comes through as "oppo" and whose opporom property cannot be read is reported as OTHER, and the OPPO notch path is skipped. Because the result is cached in the static romInfo and never reset, the wrong answer lasts for the whole process.

The fix I want is case-insensitive comparison of the brand against each known name. Lowercasing both sides with toLowerCase would also work, but its result depends on the default locale. equalsIgnoreCase compares character by character and does not depend on locale, so it is the safer choice. It also needs no new import.

I could replace every brand.equals(x) with brand.equalsIgnoreCase(x) in place. The EMUI condition, though, already chains three comparisons, and the brand half of each condition reads better as a single call that takes the brand and the accepted names. I will add one small private helper, isBrand(brand, names...), which loops over the names and returns true as soon as one equals the brand ignoring case. Each family's condition then begins with one isBrand call, followed by the existing property checks joined by ||. Calling name.equalsIgnoreCase(brand) on the constant rather than on brand means a missing brand simply fails to match instead of throwing. That is a minor side benefit and not the purpose.

I am leaving the constants alone. They are package-private and static rather than final, so tests in the package may set them. The helper reads them at call time, just as the equals calls do now, so that keeps working. I also do not add sub-brands or other vendor names. That would widen what counts as each family, which is a separate decision from fixing how the existing names are compared.

Order and short-circuiting stay as they are. The brand test is still the first operand of each ||, so when the brand matches, no getprop process starts for that family's detection keys. That is what the comment in getRomInfo says, and it remains true. The families are still tried in the same order with the first match winning. None of the known names equal one another ignoring case, so no device whose brand matched one family's name before now matches an earlier family's name instead.

The version logic inside each branch does not change. A device now detected by brand still takes its version from the same place as before: the MIUI version-name property, the EMUI version property split on underscores, Build.DISPLAY for Flyme, or the OPPO and vivo version properties. Those can be empty when detection matched only on the brand, and that was already true for exact brand matches. The existing comment on the MIUI branch already says so.

Two examples. With Build.BRAND "HUAWEI" and no readable EMUI, MIUI, Flyme, OPPO or vivo properties, the current code fails every condition and returns OTHER with the Android release string as the version. With the change, isBrand(brand, brandHuawei, brandHonor, brandNova) is true because "Huawei".equalsIgnoreCase("HUAWEI") holds. The type becomes EMUI, and the version is whatever the EMUI version property yields, possibly empty. With Build.BRAND "oppo" and an unreadable opporom property, the current code returns OTHER, and with the change it returns OPPO, so the notch check finally takes the OPPO path. A device reporting exactly "xiaomi" or "OPPO" behaves exactly as before.

The only text that becomes false is the comment on the brand constants, which describes the case-sensitive match and its fallback. I will rewrite it to say the comparison ignores letter case, because vendors vary the case of their brand, and that a brand matching none of the names falls back to the property checks. The new helper gets a short javadoc in the same style as the other private methods.

For tests, isBrand is the piece to pin down. It should accept "HUAWEI", "huawei" and "Huawei" against brandHuawei, reject a different brand such as "samsung", return false for a null brand, and return true when any one of several names matches. For getRomInfo itself, a test that sets the brand to an uppercase or lowercase variant with no properties available should get the matching family and not OTHER. Because romInfo is cached, such a test probably needs a fresh class state for each case.

@@ -81,9 +81,9 @@
     private static RomInfo romInfo;
 
     /**
-     * These brand strings are compared with Build.BRAND using case-sensitive equals. A brand that
-     * differs only in letter case fails the match, and detection falls back to the property
-     * checks.
+     * These brand strings are compared with Build.BRAND ignoring letter case, because vendors do
+     * not report their brand with consistent capitalisation across models and regions. A brand
+     * that matches none of them falls back to the property checks.
      */
     static String brandHuawei = "Huawei";
 
@@ -114,7 +114,7 @@
 
         // The brand test comes first and || short-circuits, so the property lookups, each of which
         // may start a shell process, run only when the brand does not match.
-        if (brand.equals(brandXiaomi) ||
+        if (isBrand(brand, brandXiaomi) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE)) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME)) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE))) {
@@ -122,7 +122,7 @@
             // The version comes from the version-name property. It can be empty when detection
             // matched on the brand or on another key.
             romInfo.setVersion(getSystemProperty(KEY_MIUI_VERSION_NAME));
-        } else if (brand.equals(brandHuawei) || brand.equals(brandHonor) || brand.equals(brandNova) ||
+        } else if (isBrand(brand, brandHuawei, brandHonor, brandNova) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL)) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION)) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION))) {
@@ -138,7 +138,7 @@
             } else {
                 romInfo.setVersion(emuiVersion);
             }
-        } else if (brand.equals(brandMeizu) ||
+        } else if (isBrand(brand, brandMeizu) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_FLYME_ICON_FLAG)) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_FLYME_SETUP_FACE)) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_FLYME_PUBLISH_FLAG))) {
@@ -146,10 +146,10 @@
             // This family's version comes from Build.DISPLAY, the build display id, not from a
             // property.
             romInfo.setVersion(Build.DISPLAY);
-        } else if (brand.equals(brandOppo) || !TextUtils.isEmpty(getSystemProperty(KEY_OPPO_VERSION))) {
+        } else if (isBrand(brand, brandOppo) || !TextUtils.isEmpty(getSystemProperty(KEY_OPPO_VERSION))) {
             romInfo.setRomType(RomType.OPPO);
             romInfo.setVersion(getSystemProperty(KEY_OPPO_VERSION));
-        } else if (brand.equals(brandVivo) || !TextUtils.isEmpty(getSystemProperty(KEY_VIVO_NAME))) {
+        } else if (isBrand(brand, brandVivo) || !TextUtils.isEmpty(getSystemProperty(KEY_VIVO_NAME))) {
             romInfo.setRomType(RomType.VIVO);
             romInfo.setVersion(getSystemProperty(KEY_VIVO_VERSION));
         } else {
@@ -160,6 +160,19 @@
         }
 
         return romInfo;
+    }
+
+    /**
+     * Tells whether the device brand equals one of the given names, ignoring letter case. The
+     * comparison does not depend on the default locale. A null brand matches nothing.
+     */
+    private static boolean isBrand(String brand, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
